A product carries three category levels, but it offers no way to get them as one line of text. Any screen that wants a breadcrumb has to put the levels in order and cope with unset ones by itself. A product should give its categories as one string, broadest first, with a separator the caller picks, leaving out missing levels. The existing category values must read as they do now.

The category data sits in three separate strings, first_cname, second_cname and third_cname, and the fields are declared with the second level ahead of the first. The field comment already warns about that order and says that all three accessors return the stored value. A caller who wants one readable path therefore has to know the right order, join the pieces and handle levels that were never filled. With first "Beauty", second null and third "Lipstick", plain concatenation with " > " gives "Beauty > null > Lipstick", which is no good on a product row.

The bean is the right home for the joining, because it knows which level is which. GoodsInfo objects travel in lists, both in the goods library bean and in the goods rank result, so more than one screen probably wants the same text. I take the separator as a parameter and do not fix one, since a narrow row and a detail page may well want different punctuation. I do not touch the three accessors to return empty strings for unset levels: that would change what present callers get, and it would still leave stray separators in the joined text.

The name matters here. Objects like this are probably filled or written by a JSON library, and some of those treat any no-argument method with a get prefix as a property. categoryPath takes an argument and has no such prefix, so it should not turn up as an extra key in anything serialised. I put that reason in the comment, so nobody renames it later to match the accessors around it. The field comment also gets a pointer to the method, because that is where someone puzzled by the declaration order looks first.

A small private helper, appendCategory, handles one level. It skips a name that is null or only whitespace, and writes the separator only when the builder already holds something. The example above then gives "Beauty > Lipstick". With only third_cname set to "Lipstick" the result is "Lipstick", with no leading separator, and with nothing set it is the empty string and not null, so it can go straight into a text view. Names that are kept go in exactly as stored, including any spaces around them, because tidying the data is not this method's business. A null separator would come out as the word "null" between names; I leave that as a caller's mistake.

A test should pin down the order with all three levels set to different values, since swapping first and second is the easy slip given how the fields are declared. It should also cover a gap in the middle, a missing first level, a blank level, and a product with no categories at all. One last check is that getThird_cname still returns null on a fresh object after categoryPath has been called, because the method only reads the fields.

@@ -44,7 +44,8 @@
     int is_yesterday; // 是否昨天被挂载
     /**
      * The three category names are declared second, first, third, but their accessors appear
-     * first, second, third; all three return the stored value.
+     * first, second, third; all three return the stored value. categoryPath joins them in that
+     * accessor order for display.
      */
     String second_cname; // 二级类目
     String first_cname; // 一级类目
@@ -263,6 +264,31 @@
         this.third_cname = third_cname;
     }
 
+    /**
+     * Joins the category names from first to third level with the given separator. Levels that are
+     * null or blank are left out together with their separator, so the result is an empty string
+     * when no category is set. It has no get prefix on purpose, so that it is not mistaken for a
+     * stored property.
+     */
+    public String categoryPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        appendCategory(path, first_cname, separator);
+        appendCategory(path, second_cname, separator);
+        appendCategory(path, third_cname, separator);
+        return path.toString();
+    }
+
+    private static void appendCategory(StringBuilder path, String cname, String separator) {
+        if (cname == null || cname.trim().isEmpty()) {
+            return;
+        }
+        // Only a level that follows another one needs a separator in front of it.
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(cname);
+    }
+
     public int getIs_star() {
         // Returned as the raw int. A zero here can mean either that the value was set to 0 or that
         // it was never set.
